The downloads page tests mostly check rows by counts and flat positions. They assert how many children a group has, or click "flat 2" and trust a comment saying which row that is. Nothing states plainly which rows a group shows or in what order. A row landing in the wrong group with the right count, or a change in ordering, would only surface indirectly through a confusing menu or click failure.

The tests should be able to say, by title, what each expanded group lists and in what order. The existing cases should use that, and a case should pin down the ordering within groups.

Today the tests learn what the list shows in two indirect ways. One is page.adapter.getChildrenCount(group), which only gives a number. The other is list.getChildAt(flat) with a hand-counted flat position, together with a comment explaining which row sits there. The one place a title is actually read is listShowsGroupsFollowsTheProviderAndBackCloses, which reads R.id.download_title of flat 1 once. Everything else about grouping and ordering is implied.

That leaves a real gap. Say a 190 row were misfiled into group 1 while a 500 row were misfiled into group 0. adapterGroupsRowsAndMovesToPackedChildren would still see two children in each group. Likewise, if the order within a group flipped, the clicks in clickTogglesPauseOrSendsTheClickBroadcast would toggle the wrong row's control column. The failure would then read as a pause bug rather than an ordering change.

What I want is a way to ask "which titles does group g show, top to bottom" and compare the answer to a short string. The file already has that shape for dialogs. items() joins labels with ";" so a menu reads "Pause;Cancel download;". I will mirror it with a titles(group) helper, so a group reads like "paused;run;". This keeps assertions one line long and in the same style the file already uses.

For the flat positions I won't hand-count headers. ExpandableListView.getPackedPositionForChild is already called in the file, and list.getFlatListPosition turns a packed child position into the flat position the list uses. That gives me list.getChildAt(flat), the same call click() and menu() rely on. From that row I read R.id.download_title, the same view id the first test reads.

The helper loops over page.adapter.getChildrenCount(group), so it reports exactly the rows the adapter claims to have. A collapsed group has no visible children, so the helper first asserts list.isGroupExpanded(group). A test that forgets to expand group 1 then fails at that point, not with a null view.

The ordering I will assert is not invented; the file already commits to it. In clickTogglesPauseOrSendsTheClickBroadcast, "run" is inserted before "paused", yet flat 1 is the paused row and flat 2 the running one. In adapterGroupsRowsAndMovesToPackedChildren, "ok" is inserted before "bad", and getChildId(1, 1) is ok, so "bad" is child 0. Child (0, 0) is "wait", inserted after "a". Within a group, then, the newest row comes first.

rowMenuOffersWhatTheStatusAllows also shows that an update does not bring a row forward. There, run is moved to status 200 after done and err exist. Yet flat 2 and flat 3 are done and err, so run sits last in group 1 although it was touched most recently. The order is probably by insertion, not by modification.

That evidence fixes concrete values. In adapterGroupsRowsAndMovesToPackedChildren, group 0 after open reads "wait;a;". After set(wait, "status", 200), the current lines only check counts of 1 and 3. The new check says group 0 reads "a;", which confirms the moved row left and the right one stayed.

In rowMenuOffersWhatTheStatusAllows, after "Clear from list", group 1 should read "done;run;", which is err gone with the other two in place. After "Delete" it should read "run;". Today only the provider returning -1, and after Delete the missing file, are checked there, not what the page then shows.

deleteAllAsksFirst gains checks on the list itself. After button2, group 0 still reads "a;". After button1 it reads the empty string. The comment in the row menu test says groups stay present when empty, so asking for group 0's titles stays valid. I also add the missing provider check that b survives button2, which the comment "deletes nothing" already promises. The other sharpened cases are smaller. The first test checks "run;" at open and "new;run;" once the added row arrives, which backs a bare count of 2 with the actual contents. The toggle test confirms "paused;run;" before its positional clicks and "done;" once group 1 is expanded.

I also add one case aimed squarely at ordering within groups. Rows a (192), b (200 with the real file), c (193) and d (404) are inserted in that order. Under the evidence above, group 0 reads "c;a;" and group 1 reads "d;b;". The 404 row belongs in group 1, as the row menu test's failed row does. Null data on an error row survives opening, as err does there.

Moving a to 200 should give "c;" and "d;b;a;", with a last despite being updated last. Adding e at 192 while the page is open should give "e;c;" once the looper drains. All of these go through set() and add() followed by idle(), as the existing tests do before reading getChildAt.

One thing to keep in mind: getChildAt(flat) assumes every row is laid out as a child, with no scrolling offset. click() and menu() already assume the same, and the lists here are a handful of rows. So the helper carries no new assumption. Nothing existing is loosened. Every count assertion stays, and the title checks sit next to them rather than replacing them.

Finally, the opening comment says where results are read back from. It lists the provider, intents, group counts and change notices, so I extend it to mention the titles each expanded group shows.

@@ -4,8 +4,8 @@
  * browser's options menu, and keeps its controller so a test can pause and resume it. Row clicks
  * and long clicks use flat list positions, where group headers take positions too, and menu
  * dialogs are read and driven by their item labels. Results are read back from the provider, from
- * broadcast and started intents, from the adapter's group counts, and from how often the adapter
- * tells its observers the data changed.
+ * broadcast and started intents, from the adapter's group counts, from the titles each expanded
+ * group shows in order, and from how often the adapter tells its observers the data changed.
  */
 package com.qihoo360.browser;
 
@@ -137,6 +137,21 @@
 		return s;
 	}
 
+	/**
+	 * The titles group shows, top to bottom, each followed by ";" as in items(), so a group of two
+	 * reads "paused;run;" and an empty one "". The group must be expanded for its rows to be shown.
+	 */
+	String titles(int group) {
+		assertTrue(list.isGroupExpanded(group));
+		String s = "";
+		for (int c = 0; c < page.adapter.getChildrenCount(group); c++) {
+			// The flat position of child c, counting the headers before it, as click() expects.
+			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c));
+			s += ((TextView) list.getChildAt(flat).findViewById(R.id.download_title)).getText() + ";";
+		}
+		return s;
+	}
+
 	static void choose(String item) {
 		ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// The item's index comes from the labels; a label not present gives -1.
@@ -165,6 +180,7 @@
 		open();
 		// Group 0 starts expanded; the completed row sits in group 1.
 		assertTrue(list.isGroupExpanded(0));
+		assertEquals("run;", titles(0));
 		assertEquals(1, page.adapter.getChildrenCount(1));
 		assertEquals("run", ((TextView) list.getChildAt(1).findViewById(R.id.download_title)).getText());
 		assertEquals("Downloading", ((TextView) list.getChildAt(1).findViewById(R.id.download_status)).getText());
@@ -173,9 +189,34 @@
 		add("new", 190, null);
 		idle();
 		assertEquals(2, page.adapter.getChildrenCount(0));
+		assertEquals("new;run;", titles(0));
 		// The page's own back button finishes it.
 		page.findViewById(R.id.download_page_back).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void eachGroupListsItsRowsNewestFirst() {
+		long a = add("a", 192, null);
+		add("b", 200, file);
+		add("c", 193, null);
+		add("d", 404, null);
+		open();
+		list.expandGroup(1);
+		idle();
+		// Within a group the newest row comes first, whatever its status.
+		assertEquals("c;a;", titles(0));
+		assertEquals("d;b;", titles(1));
+		// A row that changes group keeps its place by age there too: the oldest row goes last
+		// although it was updated most recently.
+		set(a, "status", 200);
+		assertEquals("c;", titles(0));
+		assertEquals("d;b;a;", titles(1));
+		// A row added while the page is open goes to the top of its group.
+		add("e", 192, null);
+		idle();
+		assertEquals("e;c;", titles(0));
+		assertEquals("d;b;a;", titles(1));
 	}
 
 	@Test
@@ -185,6 +226,7 @@
 		long done = add("done", 200, file);
 		set(paused, "control", 1);
 		open();
+		assertEquals("paused;run;", titles(0));
 		// Flat 1 is the paused row and flat 2 the running one; a click flips the control column
 		// between 0 and 1.
 		click(2);
@@ -195,6 +237,7 @@
 		assertEquals(0, get(paused, "control"));
 		list.expandGroup(1);
 		idle();
+		assertEquals("done;", titles(1));
 		// After group 1 is expanded, flat 3 is its header and flat 4 the completed row; clicking
 		// it sends the click broadcast to the row's package and sets visibility to 0.
 		click(4);
@@ -231,6 +274,7 @@
 		assertEquals("Clear from list;", menu(3));
 		choose("Clear from list");
 		assertEquals(-1, get(err, "status"));
+		assertEquals("done;run;", titles(1));
 		// With the failed row gone, flat 2 is the completed row; Open starts a view intent and
 		// Delete removes both the row and its file.
 		assertEquals("Open;Delete;File info;", menu(2));
@@ -240,6 +284,7 @@
 		choose("Delete");
 		assertEquals(-1, get(done, "status"));
 		assertFalse(file.exists());
+		assertEquals("run;", titles(1));
 	}
 
 	@Test
@@ -251,10 +296,13 @@
 		// button2 closes the dialog and deletes nothing; button1 removes every row.
 		assertFalse(button(R.id.button2).isShowing());
 		assertEquals(192, get(a, "status"));
+		assertEquals(200, get(b, "status"));
+		assertEquals("a;", titles(0));
 		page.findViewById(R.id.download_page_delete).performClick();
 		button(R.id.button1);
 		assertEquals(-1, get(a, "status"));
 		assertEquals(-1, get(b, "status"));
+		assertEquals("", titles(0));
 	}
 
 	@Test
@@ -303,6 +351,7 @@
 		// 190 and 194 land in group 0, 200 and 500 in group 1, two each.
 		assertEquals(2, page.adapter.getChildrenCount(0));
 		assertEquals(2, page.adapter.getChildrenCount(1));
+		assertEquals("wait;a;", titles(0));
 		assertEquals(ok, page.adapter.getChildId(1, 1));
 		// Child (0, 0) is the "wait" row; a packed group position, a child past the end or a group
 		// that does not exist all give false.
@@ -314,6 +363,7 @@
 		set(wait, "status", 200);
 		assertEquals(1, page.adapter.getChildrenCount(0));
 		assertEquals(3, page.adapter.getChildrenCount(1));
+		assertEquals("a;", titles(0));
 	}
 
 	@Test
